Property reads should survive a device that lacks the vendor property class. Today only a missing method leads to the documented fallback. If the class itself is absent, the read throws NoClassDefFoundError into the caller, although the caller supplied a default for this situation. Such a read should return the same fallback as a missing method does.

The logged error should also be useful. It gives neither the property key nor the route taken, and a failed getPropertyOrDefault is reported as getProperty. Each message should identify the method, key, route, SDK level and underlying cause. The log tag and successful reads must stay unchanged.

All four read methods share one shape: they choose between LowerSdkPropertyAdapter and SystemPropertiesEx, catch NoSuchMethodError, log one line and return value. The header comment states the contract, which is null for getProperty and the given default for the others. That contract is a good one, but the catch clauses honour it for only one of the two ways in which a platform class can fail to link.

SystemPropertiesEx is called directly, so the runtime resolves it when the call executes. If the class exists without the method, the result is NoSuchMethodError and the fallback works. If the class does not exist at all, the result is NoClassDefFoundError. That is not a subclass of NoSuchMethodError, so it passes the catch and reaches the caller. For a utility whose purpose is to hide platform differences, the second case matters at least as much as the first.

The messages are the other weakness. They are fixed strings, and getProperty and getPropertyOrDefault both log "NoSuchMethodError: getProperty", so the log cannot tell these two methods apart. No message includes the key, and the exception's own message, which normally names the missing member, is discarded. Many parts of the program read properties through this object, so a line without a key says very little about which feature is running on its default.

I add a second catch for NoClassDefFoundError in each method, and send both catches to one private function, logLinkageFailure, which builds the message. Catching LinkageError once would be shorter, but it would also swallow ExceptionInInitializerError and UnsatisfiedLinkError, which point to a broken class and not an absent one. Those should keep propagating. One consequence remains: if a class's initializer fails, the first use throws ExceptionInInitializerError as today, while later uses throw NoClassDefFoundError and now produce the fallback. I accept that, because the first failure stays loud.

Take getPropertyInt("ro.sf.lcd_density", 0) on API 30 with SystemPropertiesEx absent. Under the present code, NoClassDefFoundError leaves the method and nothing is logged here. Under the new code the method returns 0 and logs "NoClassDefFoundError: getPropertyInt failed for key ro.sf.lcd_density via SystemPropertiesEx on SDK 30: " followed by the error's message. Now take getPropertyOrDefault("ro.board.platform", "") on API 29 with only the method missing. It returns the empty string both before and after, but the log text changes from "NoSuchMethodError: getProperty" to one that starts with "NoSuchMethodError: getPropertyOrDefault failed for key ro.board.platform".

The route in the message comes from isLowerSdk, the same check that selects the branch. SDK_INT does not change while a process runs, so evaluating the check again while logging gives the same answer as the read did. I keep the tag "HwSdkAdapter" and the leading error name and method, so that a filter on the tag still matches. A filter on the whole old text of a getPropertyOrDefault failure would still match as well, because the new text begins with the same characters.

One interaction needs checking. The logger itself reads "ro.logsystem.usertype" through getPropertyOrDefault, probably while it is being set up. A failed read at that moment calls Logger.error before the logger is ready. A missing method already takes that path today, and a missing class will now take it too, where previously the error simply escaped. I should confirm that Logger.error tolerates such an early call before relying on the fallback there.

The header comment and the comment inside getProperty both mention only NoSuchMethodError, so both have to be brought up to date. Tests should make each route throw NoSuchMethodError and NoClassDefFoundError in turn, and check that getProperty returns null and the other three return the supplied default. They should also check that the logged text contains the right method name, key and route, with getPropertyOrDefault as the most important case, and that an ExceptionInInitializerError still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes system property reads by SDK level: below Android P it uses the reflection-based
  * LowerSdkPropertyAdapter, and from P on it calls SystemPropertiesEx directly. A NoSuchMethodError
- * from either path is caught, and the method returns its fallback: null for getProperty, the given
- * default for the others.
+ * or NoClassDefFoundError from either path is caught and logged, and the method returns its
+ * fallback: null for getProperty, the given default for the others.
  */
 package app.util
 
@@ -24,15 +24,17 @@
     fun getProperty(key: String): String? {
         var value: String? = null
         try {
-            // If SystemPropertiesEx lacks the method at runtime, the NoSuchMethodError is caught
-            // below and null is returned.
+            // If SystemPropertiesEx or its method is missing at runtime, the error is caught below
+            // and null is returned.
             value = if (isLowerSdk) {
                 LowerSdkPropertyAdapter.getSystemProperty(key)
             } else {
                 SystemPropertiesEx.get(key)
             }
         } catch (e: NoSuchMethodError) {
-            Logger.error("HwSdkAdapter", "NoSuchMethodError: getProperty")
+            logLinkageFailure("getProperty", key, e)
+        } catch (e: NoClassDefFoundError) {
+            logLinkageFailure("getProperty", key, e)
         }
         return value
     }
@@ -54,7 +56,9 @@
                 SystemPropertiesEx.get(key, default)
             }
         } catch (e: NoSuchMethodError) {
-            Logger.error("HwSdkAdapter", "NoSuchMethodError: getProperty")
+            logLinkageFailure("getPropertyOrDefault", key, e)
+        } catch (e: NoClassDefFoundError) {
+            logLinkageFailure("getPropertyOrDefault", key, e)
         }
         return value
     }
@@ -76,7 +80,9 @@
                 SystemPropertiesEx.getBoolean(key, defVal)
             }
         } catch (e: NoSuchMethodError) {
-            Logger.error("HwSdkAdapter", "NoSuchMethodError: getPropertyBoolean")
+            logLinkageFailure("getPropertyBoolean", key, e)
+        } catch (e: NoClassDefFoundError) {
+            logLinkageFailure("getPropertyBoolean", key, e)
         }
         return value
     }
@@ -98,7 +104,9 @@
                 SystemPropertiesEx.getInt(key, defVal)
             }
         } catch (e: NoSuchMethodError) {
-            Logger.error("HwSdkAdapter", "NoSuchMethodError: getPropertyInt")
+            logLinkageFailure("getPropertyInt", key, e)
+        } catch (e: NoClassDefFoundError) {
+            logLinkageFailure("getPropertyInt", key, e)
         }
         return value
     }
@@ -109,4 +117,17 @@
      */
     private val isLowerSdk: Boolean
         get() = SDK_INT < Build.VERSION_CODES.P
+
+    /**
+     * Logs a property read whose class or method is missing on this device. Other linkage errors,
+     * such as a failed class initializer, are not caught by the read methods.
+     */
+    private fun logLinkageFailure(method: String, key: String, error: LinkageError) {
+        val source = if (isLowerSdk) "LowerSdkPropertyAdapter" else "SystemPropertiesEx"
+        Logger.error(
+            "HwSdkAdapter",
+            "${error.javaClass.simpleName}: $method failed for key $key " +
+                "via $source on SDK $SDK_INT: ${error.message}"
+        )
+    }
 }
